In the subscription date dialog, moving from the calendar screen to the return option screen and back loses the user's place. Any period, date or time dropdown left open is closed again. Both screens also share one scroll position, so the return options can open already scrolled down, and the calendar comes back at a different offset. Each screen should open at the top the first time, then reappear with the scroll position and open dropdowns it had when the user left it. Open dropdowns should also survive activity recreation, as the scroll position is already meant to.

The dialog content is one scrolling column that shows either the calendar screen or the return option screen, depending on showSecondScreen. Two kinds of UI state belong to those screens: the scroll offset, and the expanded flags of the period, delivery date and delivery time dropdowns. Both are held at the wrong level for a flow in which the user goes forward and then comes back.

The expanded flags live too low. Each section creates its flag with remember { mutableStateOf(false) }, and remember only keeps a value while its call stays in the composition. When showSecondScreen becomes true, the else branch leaves the composition and all three flags go with it. When it becomes false again, the sections are composed afresh and every flag starts at false. The present comments even say that the flags are lost, so this is a known limitation and not a surprise.

The scroll offset lives too high. A single rememberScrollState sits above the branch, so both screens drive the same ScrollState. The confirm button comes after a 200 dp spacer, so a user on a small display probably has to scroll down to reach it. That same offset then applies to the return option screen, cut down to whatever that screen allows.

A concrete case shows both faults. Suppose the user opens the date dropdown, scrolls the calendar to 600 px and confirms, and the return option screen can scroll by at most 250 px. Under the present lines ScrollState reduces its value to 250 when the shorter content is measured, so the return options open at 250 instead of at the top. Going back, the calendar appears at 250 at most, and deliveryDateExpanded is false, so the picker the user was reading has gone.

Under the new lines the same steps give a different result. The calendar's offset of 600 and its true flag are saved when that screen leaves. The return option screen has no saved state yet, so its own ScrollState starts at 0. On the way back the calendar is composed with deliveryDateExpanded at true and an offset of 600. If the content has the same height as before, the offset stays at 600.

I do this with a SaveableStateHolder from the Compose runtime, created in renderSelectionContent above the branch. Its SaveableStateProvider takes showSecondScreen as the key, so each of the two screens has its own entry. When the key changes, the provider saves everything held by rememberSaveable under the old key and restores whatever was stored under the new one. This is the job the API exists for, and it leaves the parameter lists of all the functions as they are.

The obvious alternative is to hoist the three flags into renderSelectionContent and pass them down. That means threading three values and three toggles through renderSubscriptionCalendarContent, which already takes a long positional argument list where a swapped argument of the same type would compile without complaint. The scroll offset would still need a second ScrollState and a choice between the two. Keeping each flag local to its section and letting the holder store it is less code and harder to get wrong.

The provider has to wrap the whole Column and not just the branch inside it. rememberScrollState is built on rememberSaveable, so once it is called inside the provider, each screen gets its own offset without any further work. If I left that call outside, the dropdowns would come back but the shared offset would remain. The progress bar is part of that Column and is recomposed with it, which is harmless because it keeps no state and only reads showSecondScreen.

The holder only stores what rememberSaveable registers, so the flags have to move from remember to rememberSaveable. A MutableState<Boolean> can be stored by the default saver, so no custom saver is needed, and the Boolean key is also a type that can go into saved instance state. After this nothing here calls plain remember any more, so its import goes and the two saveable imports come in.

Moving to rememberSaveable has one effect beyond the screen switch. An open dropdown can now also be restored after the activity is recreated, for example on rotation, provided the dialog itself is shown again. I think that is right, because the scroll offset already uses the same mechanism, and restoring an offset into a column whose pickers have all collapsed makes little sense.

Some behaviour stays deliberately limited. The comment in renderDeliveryDateSection says that the flag also resets during the loading or error view. The holder is created inside renderSelectionContent, so it disappears together with that content and the reset still happens. New dates or periods may have arrived by then, and starting collapsed is a reasonable default. I reword the comment so that it names only this remaining case.

Returning to the return options a second time restores the offset that screen had when the user left it, so the rule is the same in both directions. If the content has become shorter in the meantime, for example because there are fewer options, ScrollState limits the restored value to the new maximum on the first measurement. Any rememberSaveable state inside CarDetailsReturnOptions or the pickers would now be kept as well, which fits the same intent; whether they hold any still has to be checked. Plain remember state inside them is still recreated.

The comments need care, because several of them describe the old lifetime. The one above the branch says that switching screens loses the flags, and the one above rememberScrollState explains a single shared offset. The first would be false afterwards and the second would leave out that each screen has its own offset, so I rewrite them next to the code they describe. The summary at the top of the file also gets a sentence about what is saved between screens.

A Compose UI test should drive showSecondScreen from a mutable state. It should open the date dropdown, scroll the calendar down, switch to the return options and check that they start at the top, then switch back and check that the date picker is shown and the offset has returned. A second case should leave all dropdowns closed and check that they are still closed after the round trip. A third, using StateRestorationTester, can confirm that an open dropdown survives recreation.

@@ -7,7 +7,8 @@
  * renderSelectionContent then switches on showSecondScreen between the calendar screen and the
  * return option screen, under a two-segment progress bar. Each of the three dropdown sections
  * keeps its own expanded flag and reports choices only through callbacks, so the selected values
- * come back from the view model state.
+ * come back from the view model state. The scroll offset and expanded flags of each screen are
+ * saved while the other screen is shown.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -84,9 +86,9 @@
     onSubscriptionDialogMoveToReviewTapAction: () -> Unit,
     isExtension: Boolean
 ) {
-    // Remembered so the scroll offset survives recomposition; the column needs scrolling because
-    // each screen puts a 200 dp spacer before its button.
-    val scrollState = rememberScrollState()
+    // Created above the screen switch, so it outlives either screen and can give each one its
+    // saved state back.
+    val screenStateHolder = rememberSaveableStateHolder()
     CalendarDialogLayout(
         title =
             if (isLoading) {
@@ -96,51 +98,56 @@
             },
         onCloseTapAction = onBackTapAction
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .verticalScroll(scrollState)
-        ) {
-
-            // The bar is drawn above both screens, so its second segment is what shows which step
-            // is active.
-            renderProgressSection(showSecondScreen)
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // showSecondScreen is owned by the caller and only read here; switching screens
-            // removes the other screen from composition, so its remembered expanded flags are
-            // lost.
-            if (showSecondScreen) {
-                renderReturnOptionContent(
-                    returnOptions,
-                    selectedReturnOption,
-                    onReturnOptionSelectTapAction,
-                    onReturnOptionEditTapAction,
-                    carQuery,
-                    onSubscriptionDialogMoveToReviewTapAction
-                )
-            } else {
-                renderSubscriptionCalendarContent(
-                    pickupTime,
-                    pickup,
-                    rentalPeriod,
-                    onSubscriptionDialogConfirmTapAction,
-                    onPeriodChanged,
-                    showPeriod,
-                    pickupDates,
-                    onPickupDateChanged,
-                    dropOffDates,
-                    dropOff,
-                    onDropOffDateChanged,
-                    isSubscription,
-                    isDelivery,
-                    timeOptions,
-                    onPickupTimeChanged,
-                    isTimeOptionsLoading,
-                    isLoading,
-                    isExtension
-                )
+        // showSecondScreen is owned by the caller and only read here. As the key it gives each
+        // screen its own entry, so whatever the screen being left holds in rememberSaveable is
+        // stored and comes back when that screen is shown again.
+        screenStateHolder.SaveableStateProvider(showSecondScreen) {
+            // Must stay inside the provider, otherwise both screens would share one offset. The
+            // column needs scrolling because each screen puts a 200 dp spacer before its button.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(scrollState)
+            ) {
+
+                // The bar is drawn above both screens, so its second segment is what shows which
+                // step is active.
+                renderProgressSection(showSecondScreen)
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                if (showSecondScreen) {
+                    renderReturnOptionContent(
+                        returnOptions,
+                        selectedReturnOption,
+                        onReturnOptionSelectTapAction,
+                        onReturnOptionEditTapAction,
+                        carQuery,
+                        onSubscriptionDialogMoveToReviewTapAction
+                    )
+                } else {
+                    renderSubscriptionCalendarContent(
+                        pickupTime,
+                        pickup,
+                        rentalPeriod,
+                        onSubscriptionDialogConfirmTapAction,
+                        onPeriodChanged,
+                        showPeriod,
+                        pickupDates,
+                        onPickupDateChanged,
+                        dropOffDates,
+                        dropOff,
+                        onDropOffDateChanged,
+                        isSubscription,
+                        isDelivery,
+                        timeOptions,
+                        onPickupTimeChanged,
+                        isTimeOptionsLoading,
+                        isLoading,
+                        isExtension
+                    )
+                }
             }
         }
     }
@@ -519,10 +526,10 @@
     isSubscription: Boolean,
     isDelivery: Boolean
 ) {
-    // Starts collapsed and is remembered without keys. It survives recomposition but resets
-    // whenever the section leaves composition, for example during the loading or error view or
-    // while the second screen is shown.
-    val deliveryDateExpanded = remember { mutableStateOf(false) }
+    // Starts collapsed and is remembered without keys. Being saveable, it is kept by the state
+    // holder in renderSelectionContent while the second screen is shown. It still resets when the
+    // loading or error view replaces the whole selection content.
+    val deliveryDateExpanded = rememberSaveable { mutableStateOf(false) }
 
     Text(
         text = stringResource(R.string.calendar_subscription_delivery_date_title),
@@ -568,7 +575,7 @@
     isLoading: Boolean
 ) {
     // Same pattern as the date section: a local, keyless expanded flag that starts false.
-    val deliveryTimeExpanded = remember { mutableStateOf(false) }
+    val deliveryTimeExpanded = rememberSaveable { mutableStateOf(false) }
 
     Text(
         text = stringResource(R.string.calendar_subscription_delivery_time_title),
@@ -609,7 +616,7 @@
 ) {
     // Independent of the other sections' flags, so the period, date and time pickers can be open
     // at the same time.
-    val periodExpanded = remember { mutableStateOf(false) }
+    val periodExpanded = rememberSaveable { mutableStateOf(false) }
 
     Text(
         text = stringResource(R.string.calendar_subscription_period_title),
